The simulated connection produces a frame that has nothing to do with frequency. It draws a sine wave sample by sample and then rotates the whole list by one position each frame. A feature therefore drifts across the spectrum, and a span with no transmitters looks just like one with transmitters. That makes the simulator poor for testing display, channel and span-switching code.

The simulated spectrum should look like a real one. It should have a noisy floor, and carriers that stay at fixed frequencies inside the configured band and vary slowly in strength. Narrowing the span should show or hide them accordingly. A zero sample spacing must not hang the polling timer.

Today `fetchNextFrame` builds one list the first time it is called after a span change. It walks from the desired span's begin up to, but not including, its end, in steps of the configured sample spacing. For each step it takes `sin(phase)`, maps it through `|sin*100 - 100|`, scales it by the minimum sample value over -200 and negates it. The phase advances by 0.2 radians per sample no matter what the spacing is. After that, every call moves the first element to the end.

The frequency of a sample never enters the value it gets. Only its index matters. With a minimum of -115, the first sample works out to round(57.5) = 58, so -58. The second, at phase 0.2, is |19.87 - 100| * 0.575 = 46.07, so -46. Because the rotation also runs on the very first call, the first delivered frame starts with -46. The next frame starts with the sample after that, and so on. Whatever the span, including a span far away from the 5180-5300 MHz band the configuration describes, the frame is the same wave sliding sideways.

I think that is the real weakness of this class as a test double. Code downstream that labels channels, finds peaks or reacts to a narrowed span gets nothing meaningful to work with. Callers already move the span around, for instance to 4900-5100 MHz and then to 6100-6200 MHz. Under the present lines both spans get a full sine wave, although neither overlaps the simulated band at all.

The model I want computes each sample from its frequency. There is a noise floor a fixed number of dB above the configured minimum sample value, with gaussian jitter. On top of that sit three carriers at 5200, 5240 and 5280 MHz, inside the band that `connect` builds, with peaks of -45, -60 and -75 dBm. Each carrier is flat within 9 MHz of its centre and falls off by 6 dB per MHz beyond that. The sample is the strongest of the floor and the carrier levels, rounded to an int.

To keep the display alive, each carrier fades sinusoidally by up to 6 dB over 50 frames. Each carrier gets its own phase offset of a third of a cycle, so they do not all swell together. At the 100 ms interval, 50 frames is five seconds per fade cycle. That is slow enough to read and fast enough to see.

Because the value now depends on frequency, the frame has to be built fresh on every call rather than rotated. I still keep the last frame in `lastReceivedFrame`. `setDesiredSpan` still clears it, and I use its being null to keep the existing debug line about the span and spacing. That line then fires once per span, as it does today, rather than every 100 ms.

I considered keeping the sine and just feeding it frequency instead of an index. That would still produce an arbitrary wave with no relation to the channel plan. Reading the carriers from the configuration's channel list would be neater. However, this class only ever reads the spacing and the minimum and maximum sample values from the scanner configuration, and I do not want to depend on channel accessors it has never used. A small table of carrier centres, kept beside the band that `connect` hard-codes, is honest about what is simulated. It also needs no further API.

For randomness I give each connection its own `Random` with a fixed seed. A new connection then produces the same sequence of frames every time, which a test can rely on. The fade counter also lives on the instance and only advances when a frame is actually built. Since `sendNewSimulatedFrame` returns early when there is no consumer, the fading pauses in that case, as the wave's rotation paused before. I update that comment because it speaks of rotation.

I leave the lock in `fetchNextFrame` on the `RemoteRFScanDevice` class. Changing the locking is not part of this task, and the existing comment about it stays true once its mention of rotating is dropped.

The hand-over to the consumer still copies the list, so the consumer never shares the list kept as the last frame. `setFrame` keeps receiving an `ArrayList` as before, and its declared parameter type does not matter here.

The clamping rules stay exactly as they are. A sample of zero becomes -1, and a sample above the maximum is logged as an error and set to one below the maximum. The maximum is probably 0 here, and with peaks of at most -39 dBm the error path should not trigger. I add one rule: noise that dips below the minimum is raised to it, so a large gaussian excursion cannot produce a value the scanner configuration says is impossible. With the floor 12 dB above the minimum and a deviation of 1.5 dB, that happens only in rare samples.

The other edge case is the spacing. The loop adds the spacing to `f`, so a spacing of zero would spin forever on the timer thread. A negative one would walk `f` downward forever too. I read the spacing once into a long. If it is not positive, I log an error and return an empty frame without touching the fade counter. The timer keeps firing, so nothing hangs.

Here is the new first frame, at frame number 0, for the default span. At 5200 MHz carrier 0 sits at -45 + 6*sin(0) = -45. At 5240 MHz carrier 1 is -60 + 6*sin(2π/3) = -54.8, so -55. At 5280 MHz carrier 2 is -75 + 6*sin(4π/3) = -80.2, so -80. At 5190 MHz carrier 0 is 10 MHz off, which is 1 MHz past its flat top, giving -51. At 5180 MHz it is 11 MHz past, giving -111, so the floor of about -103 wins. For the 4900-5100 and 6100-6200 MHz spans, every sample is now noise around -103. Before, both showed the full wave.

A test should pin down a few things. Two fresh connections yield identical first frames. The sample at a carrier centre is far above the floor. A span outside 5180-5300 MHz contains only floor-level samples. Every sample lies between the minimum and one below the maximum, and none is zero. Successive frames differ at the carrier centres but keep the carriers at the same indices. Finally, the class Javadoc no longer describes a sine wave, and the comment in `setDesiredSpan` should say why the last frame is dropped rather than that it is rebuilt for the span.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,8 +29,9 @@
 /**
  * The SimulatedConnection type implements a simulated version of the
  * Connection type. Instead of attempting to contact a remote host via some
- * network connection, it simulates a sine wave; this functionality exists
- * mainly to simulate an instance of Connection during testing. <br>
+ * network connection, it simulates a spectrum of a few slowly fading carriers
+ * over a noisy floor; this functionality exists mainly to simulate an instance
+ * of Connection during testing. <br>
  * <br>
  * 
  * @see AbstractConnection
@@ -43,6 +45,24 @@
 	private static final Logger LOGGER = Logger.getLogger( RemoteRFScanDevice.class );
 	private Timer timer;
 	private List<Integer> lastReceivedFrame;
+	// Number of frames generated so far; drives the slow fading of the simulated carriers.
+	private long frameNumber = 0;
+	// A fixed seed makes every new connection produce the same sequence of frames.
+	private final Random noise = new Random( 42L );
+
+	// The simulated transmitters at 5200, 5240 and 5280 MHz, inside the 5180-5300 MHz band
+	// built by connect(), each with its own strength.
+	private static final long[] CARRIER_CENTERS_Hz = { 5200000000L, 5240000000L, 5280000000L };
+	private static final double[] CARRIER_PEAKS_dBm = { -45d, -60d, -75d };
+	// Each carrier is flat within this distance of its centre and falls off steeply beyond it.
+	private static final long CARRIER_HALF_WIDTH_Hz = 9000000L;
+	private static final double CARRIER_SKIRT_dB_PER_MHz = 6d;
+	// Carriers swing by this much around their peak, over a period of this many frames.
+	private static final double CARRIER_FADE_DEPTH_dB = 6d;
+	private static final int CARRIER_FADE_PERIOD_FRAMES = 50;
+	// The noise floor sits this far above the minimum sample value, with gaussian jitter.
+	private static final double NOISE_FLOOR_ABOVE_MINIMUM_dB = 12d;
+	private static final double NOISE_DEVIATION_dB = 1.5d;
 
 	private double MINIMUM_FREQUENCY_MHz = 5000d;
 	private double MAXIMUM_FREQUENCY_MHz = 6000d;
@@ -179,74 +199,91 @@
 	}
 
 	/**
-	 * Builds the simulated sine-wave frame on first use, then rotates it by
-	 * one sample on every call.
+	 * Returns the level in dBm of the given simulated carrier at the given
+	 * frequency, for the current frame.
+	 */
+	private double carrierLevel( int carrier, long frequencyHz ) {
+		// Each carrier fades with its own phase, so they do not all peak in the same frame.
+		double peak = CARRIER_PEAKS_dBm[carrier]
+				+ CARRIER_FADE_DEPTH_dB
+				* Math.sin( 2 * Math.PI * frameNumber / CARRIER_FADE_PERIOD_FRAMES
+						+ 2 * Math.PI * carrier / CARRIER_CENTERS_Hz.length );
+		long offsetHz = Math.abs( frequencyHz - CARRIER_CENTERS_Hz[carrier] );
+		if( offsetHz <= CARRIER_HALF_WIDTH_Hz ) {
+			return peak;
+		}
+		return peak - ((offsetHz - CARRIER_HALF_WIDTH_Hz) / 1000000d) * CARRIER_SKIRT_dB_PER_MHz;
+	}
+
+	/**
+	 * Builds a new simulated frame for the desired span. Each sample holds the
+	 * noise floor or, where it is stronger, the level of a simulated carrier at
+	 * that frequency; the carriers fade slowly from one frame to the next.
 	 */
 	private List<Integer> fetchNextFrame() {
 		// Locks on the RemoteRFScanDevice class rather than this instance, so all simulated
-		// connections share one lock while building and rotating their frames.
+		// connections share one lock while building their frames.
 		synchronized( RemoteRFScanDevice.class ) {
-			// The frame is built for the span desired at that time; setDesiredSpan clears it.
+			SpectralScannerConfiguration scanner = this.getConfiguration().getSpectralScannerConfiguration();
+			long spacingHz = (long) scanner.getSpaceBetweenSamplesHz();
+			List<Integer> frame = new ArrayList<Integer>();
+			// A spacing of zero or less would never reach the end of the span, so the frame
+			// stays empty.
+			if( spacingHz <= 0 ) {
+				LOGGER.error( "Cannot simulate a frame with a sample spacing of " + spacingHz + " Hz" );
+				lastReceivedFrame = frame;
+				return frame;
+			}
+			// setDesiredSpan clears the last frame, so this is logged once per span.
 			if( lastReceivedFrame == null ) {
-				lastReceivedFrame = new LinkedList<Integer>();
-				double phase = 0;
-
 				LOGGER.debug( "minFreqMHz=" + this.getDesiredSpan().getBeginMHz() + " maxFreqMHz="
-						+ this.getDesiredSpan().getEndMHz() + " spacingHz="
-						+ this.getConfiguration().getSpectralScannerConfiguration().getSpaceBetweenSamplesHz() );
-
-				// One sample per spacing step from begin up to but not including the end; a
-				// spacing of zero would loop forever.
-				for( long f = this.getDesiredSpan().getBeginHz(); 
-						f < this.getDesiredSpan().getEndHz(); 
-						f += this.getConfiguration().getSpectralScannerConfiguration().getSpaceBetweenSamplesHz() ) {
-					// Maps sin(phase) in [-1, 1] to |sin*100 - 100| in [0, 200], scales by
-					// minimum/-200 and negates. With a minimum of -115, sin = 1 gives 0 and sin =
-					// -1 gives -115.
-					int sample = (int) Math.round( Math.abs( (Math.sin( phase ) * 100) - 100 )
-							* (this.getConfiguration().getSpectralScannerConfiguration().getMinimumSampleValue() / -200d) ) * -1;
-					// Zero is turned into -1 so every sample is strictly negative.
-					if( sample == 0 ) {
-						sample = -1;
-					}
-					// Any sample above the maximum is clamped to one below it.
-					if( sample > this.getConfiguration().getSpectralScannerConfiguration().getMaximumSampleValue() ) {
-						LOGGER.error( "VALUE IS TOO HIGH!  Got " + sample + " but maximum is "
-								+ this.getConfiguration().getSpectralScannerConfiguration().getMaximumSampleValue() );
-						sample = this.getConfiguration().getSpectralScannerConfiguration().getMaximumSampleValue() - 1;
-					}
-					lastReceivedFrame.add( sample );
-					// Phase is advanced in radians but reset at 180, so the wave runs many periods
-					// before the reset.
-					phase += 0.2;
-					if( phase > 180 ) {
-						phase = 0;
-					}
-				}
+						+ this.getDesiredSpan().getEndMHz() + " spacingHz=" + spacingHz );
 			}
-			// Moves the first sample to the end, so successive frames shift the wave by one
-			// sample; the rotation runs on every call, including the first.
-			lastReceivedFrame.add( lastReceivedFrame.remove( 0 ) );
-		}
-		// Returns the shared list itself; callers that keep it must copy it, as
-		// sendNewSimulatedFrame does.
-		return lastReceivedFrame;
+			double noiseFloor = scanner.getMinimumSampleValue() + NOISE_FLOOR_ABOVE_MINIMUM_dB;
+
+			// One sample per spacing step from begin up to but not including the end.
+			for( long f = this.getDesiredSpan().getBeginHz(); f < this.getDesiredSpan().getEndHz(); f += spacingHz ) {
+				double level = noiseFloor + noise.nextGaussian() * NOISE_DEVIATION_dB;
+				// The strongest of the noise and the carriers decides the sample.
+				for( int carrier = 0; carrier < CARRIER_CENTERS_Hz.length; carrier++ ) {
+					level = Math.max( level, carrierLevel( carrier, f ) );
+				}
+				int sample = (int) Math.round( level );
+				// Noise below the minimum is raised to it.
+				if( sample < scanner.getMinimumSampleValue() ) {
+					sample = (int) scanner.getMinimumSampleValue();
+				}
+				// Zero is turned into -1 so every sample is strictly negative.
+				if( sample == 0 ) {
+					sample = -1;
+				}
+				// Any sample above the maximum is clamped to one below it.
+				if( sample > scanner.getMaximumSampleValue() ) {
+					LOGGER.error( "VALUE IS TOO HIGH!  Got " + sample + " but maximum is "
+							+ scanner.getMaximumSampleValue() );
+					sample = scanner.getMaximumSampleValue() - 1;
+				}
+				frame.add( sample );
+			}
+			lastReceivedFrame = frame;
+			frameNumber++;
+			return frame;
+		}
 	}
 
 	private void sendNewSimulatedFrame() {
 		synchronized( this ) {
-			// With no consumer the frame is not rotated either, so the wave pauses until one is
-			// registered.
+			// With no consumer no frame is built either, so the carriers' fading pauses until one
+			// is registered.
 			if( this.getFrameConsumer() == null )
 				return;
 
-			fetchNextFrame();
+			List<Integer> frame = fetchNextFrame();
 
 			RssiFrameImpl rssiFrame = new RssiFrameImpl();
 			rssiFrame.setReceivedTimestamp( new Date() );
-			// A copy is handed over so the next rotation does not change a frame the consumer
-			// already holds.
-			rssiFrame.setFrame( new ArrayList<Integer>( lastReceivedFrame ) );
+			// A copy is handed over so the consumer never shares the list kept as the last frame.
+			rssiFrame.setFrame( new ArrayList<Integer>( frame ) );
 			this.getFrameConsumer().handleFrame( rssiFrame );
 		}
 	}
@@ -312,7 +349,8 @@
 	 */
 	public void setDesiredSpan( Span desiredSpan ) {
 		super.setDesiredSpan( desiredSpan );
-		// The frame is built for the desired span, so the next one is built for the new span.
+		// The last frame belongs to the old span, so it is dropped; the next one is built for
+		// the new span.
 		synchronized( this ) {
 			lastReceivedFrame = null;
 		}
